The class-id index of download tasks drifts away from the task cache. Saving the same file name twice lists it twice under its class. Re-saving it under another class id, or none, leaves it listed under the old class too. A class whose last task is pruned keeps an empty entry. There is also no single call that drops one task, or a whole class's tasks, from the cache, the index and the database together. The offline-cache screens read this index, so it should list each cached file once, under its current class only.

The cache keeps two static maps. `tasksByName` maps a file name to its `DownTaskEntity`. `taskNamesByGroup` maps a class id to a list of file names. The first map is kept honest simply because it is keyed by file name: a second `put` replaces the first. The second map has no such property. `addToGroup` fetches or creates a plain `ArrayList` for the item's class id and appends the file name unconditionally, and its own comment admits that duplicates are not filtered.

That matters in `addTask`. It runs `saveTask`, which is `insertOrReplace`, so the storage layer already treats a second save of the same file name as a replacement. It then calls `putTask`, which replaces the map entry, and then `addToGroup`, which appends again. If a video is added as "a.mp4" under class "7" and later added again under class "7", the group map ends up as {"7": ["a.mp4", "a.mp4"]} while the name map has one entry. If the second add carries class "9", the result is {"7": ["a.mp4"], "9": ["a.mp4"]}. The task is really in class 9 only, but it is listed under both. The offline-cache code reads `getGroups()` to build its course lists, so a course can show a download twice, or show one that belongs to another course.

Removal has the mirror problem. `removeMissingFiles` removes the name from the class list with `removeAll(Collections.singleton(...))`, which does clear duplicates. But it never drops the class entry once the list is empty, so a course whose only download vanished from disk keeps an empty list in the map. `deleteByFileName` deletes the rows only and says so, leaving callers to remove the map entry. As far as I know DownloadManager.deleteEntity touches only the name map, which leaves stale names in the groups. There is no single operation that removes a task from the name map, the group index and the table at once. There is none for a whole class either, which is what a "delete this course's downloads" action needs.

Thread safety is the last piece. The group lists are plain `ArrayList`s inside a `ConcurrentHashMap`. The map tolerates concurrent access, but the lists do not. A UI loader iterating a class's list while `addTask` appends on a download thread, or while `removeMissingFiles` prunes, can throw `ConcurrentModificationException`. Swapping the lists for `CopyOnWriteArrayList` fixes readers for free. These lists are small and read far more often than written, which is exactly where copy-on-write pays off. The `getGroups()` signature stays `Map<String, List<String>>`, so every reader still compiles and iterates as before.

For writers, copy-on-write alone is not enough. "Check whether the list exists, create and put it", then "check whether the name is present, add it", are two compound actions. Two threads adding tasks of a new class at the same moment could each create a list, and one would be lost. I could reach for `computeIfAbsent` or `putIfAbsent`, but the field is declared as `Map`, and those default methods need a newer Android API level than I want to assume. The straightforward answer is to make the group-mutating helpers `static synchronized`. Writes are rare: task adds, prunes, deletes. Contention is negligible, and because the methods lock on the class monitor they can call each other reentrantly.

So the plan is this. `addToGroup` becomes idempotent: it creates a `CopyOnWriteArrayList` when the class has no list and adds the file name only if it is not already there. A new private `removeFromGroup(classId, fileName)` strips the name and removes the class entry once its list is empty. A new private `regroup(previous, item)` covers the re-add case. If a task was already cached under the same file name with a different class id, the name is removed from that old group before the new one is joined. `TextUtils.equals` handles null class ids on either side, so moving from "7" to no class id at all also takes the name out of group "7". The knowledge of the previous task comes from `putTask`, which I change to return what `Map.put` returns. It is private, so no caller is affected.

`addTask` then calls `regroup(putTask(item), item)` inside a `synchronized (DownloadCache.class)` block. That keeps the name-map replacement and the group move atomic with respect to the new removal methods. `saveTask` stays before the block, and `schedulePoll` stays after it, so the database write and the poll restart happen in the same order and neither runs under the lock. `loadFromDb` uses the same `regroup(putTask(e), e)`. Normally nothing was cached before, so that reduces to the old put and add. But if the table ever holds two rows for one file name, the later row now wins in both maps instead of leaving the earlier row's class listed too.

`removeMissingFiles` replaces its inline group lookup with `removeFromGroup`. It still removes through the iterator and still deletes rows and the per-type download info exactly as before. The only new effect is that an emptied class entry disappears. I need to correct its comment, which currently describes the inline lookup.

Two public operations give callers one consistent way to drop things. `removeTask(fileName)` removes the cached entry and its group membership under the lock, then deletes the rows. It returns the removed task, or null when nothing was cached, and deletes the rows either way, matching what `deleteByFileName` does for an uncached name. `removeGroup(classId)` takes the class's list out of the map and removes each listed task, but only if the cached task still carries that class id. That guard exists because stale names can still appear. A caller that removes a map entry directly and later re-adds the file under another class would otherwise lose its new task. Names whose task is no longer cached are skipped, since their rows were deleted by whoever removed them. The method returns the tasks it actually removed.

`deleteByFileName` keeps its behaviour. Its comment is updated: direct map removal leaves the groups alone, and `removeTask` is the combined path. The field comment on `taskNamesByGroup` also changes. It now says each name appears once, only under its current class, in copy-on-write lists, and that empty classes are dropped. The "plain ArrayList" and "duplicates are not filtered" statements become false and must go.

Edge cases. An empty or null class id is never grouped, exactly as before, and `removeFromGroup` returns early for it. A null file name never reaches the group helpers from `loadFromDb`, which skips invalid names. In `removeMissingFiles` the existing non-null check stays, and `removeFromGroup` guards anyway. If something outside the class stores an `ArrayList` into the group map directly, the helpers still work on it, because they only use `contains`, `add`, `removeAll` and `isEmpty`. A test that clears `getGroups()` keeps working.

Some caller-visible differences are intended and follow from the task. Re-adding a task no longer duplicates or strands its name. A class loses its entry once it has no tasks left. Group lists can be iterated while downloads change. Everything else that callers read is untouched, including `getTasks()`, `findTask`, `updateFromInfo` and the return value of `addTask`.

Tests should pin these cases down. Adding "a.mp4" under "7" twice should give {"7": ["a.mp4"]}. Adding it under "7" and then under "9" should give {"9": ["a.mp4"]}. Adding it under "7" and then with an empty class id should leave no "7" entry. `removeTask("a.mp4")` should return the entity and leave both maps without it. `removeGroup("7")` should remove only tasks whose current class is "7" and drop the "7" key. Iterating a group list while another thread calls `addTask` for the same class should not throw.

@@ -26,11 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCache {
     /**
      * Maps a class id to the file names of its tasks. Only tasks with a non-empty class id are
-     * listed here. Each list is a plain ArrayList held inside the concurrent map.
+     * listed here, each file name at most once and only under the class id of the task cached
+     * for it. Each list is a CopyOnWriteArrayList, so readers can iterate it while downloads are
+     * added or removed, and a class whose last task is removed loses its entry.
      */
     private static Map<String, List<String>> taskNamesByGroup = new ConcurrentHashMap<>();
     /**
@@ -72,8 +75,7 @@
                     }
                 }
                 Log.e("DuiaDownData", "DuiaDownData init----" + DownloadConfig.netAuto + ":" + e);
-                putTask(e);
-                addToGroup(e);
+                regroup(putTask(e), e);
             }
         }
         DownloadManager2.getInstance().resumeAll();
@@ -113,11 +115,9 @@
                 if (null != file && !file.exists() && value.getFileName() != null) {
                     // Removal goes through the iterator so the loop can keep running over the
                     // concurrent map. The group map is keyed by course id, so the file name is
-                    // removed from that course's list.
+                    // removed from that course's list, and the course goes once it is empty.
                     iterator.remove();
-                    List<String> groupNames = TextUtils.isEmpty(value.getClassId()) ? null : taskNamesByGroup.get(value.getClassId());
-                    if (groupNames != null)
-                        groupNames.removeAll(Collections.singleton(value.getFileName()));
+                    removeFromGroup(value.getClassId(), value.getFileName());
                     deleteByFileName(key);
                     //根据下载类型 删除 下载信息
                     if (value.getDownType() == 10) {
@@ -145,24 +145,51 @@
     }
 
 
-    private static void putTask(DownTaskEntity item) {
+    /**
+     * Caches the task under its file name and returns the task it replaced, or null.
+     */
+    private static DownTaskEntity putTask(DownTaskEntity item) {
         if (tasksByName == null)
             tasksByName = new java.util.concurrent.ConcurrentHashMap<>();
-        tasksByName.put(item.getFileName(), item);
-    }
-
-    private static void addToGroup(DownTaskEntity item) {
+        return tasksByName.put(item.getFileName(), item);
+    }
+
+    private static synchronized void addToGroup(DownTaskEntity item) {
         if (taskNamesByGroup == null) taskNamesByGroup = new ConcurrentHashMap<>();
-        if (!TextUtils.isEmpty(item.getClassId())) {
-            List<String> taskNames = taskNamesByGroup.get(item.getClassId());
-            if (taskNames == null) {
-                taskNames = new ArrayList<>();
-                taskNamesByGroup.put(item.getClassId(), taskNames);
-            }
-            // The list is a plain ArrayList and duplicates are not filtered, so adding the same
-            // task twice lists its name twice. Tasks with no class id are never grouped.
+        String classId = item.getClassId();
+        // Tasks with no class id are never grouped.
+        if (TextUtils.isEmpty(classId)) return;
+        List<String> taskNames = taskNamesByGroup.get(classId);
+        if (taskNames == null) {
+            taskNames = new CopyOnWriteArrayList<>();
+            taskNamesByGroup.put(classId, taskNames);
+        }
+        // Adding the same task again leaves its name listed once.
+        if (!taskNames.contains(item.getFileName()))
             taskNames.add(item.getFileName());
-        }
+    }
+
+    /**
+     * Lists the task under its current class id. When the file name was already cached with
+     * another class id, or with none, the old group stops listing it.
+     */
+    private static synchronized void regroup(DownTaskEntity previous, DownTaskEntity item) {
+        if (previous != null && !TextUtils.equals(previous.getClassId(), item.getClassId()))
+            removeFromGroup(previous.getClassId(), previous.getFileName());
+        addToGroup(item);
+    }
+
+    /**
+     * Removes every listing of the file name from the class's group and drops the group once
+     * it lists no task.
+     */
+    private static synchronized void removeFromGroup(String classId, String fileName) {
+        if (taskNamesByGroup == null || TextUtils.isEmpty(classId) || fileName == null) return;
+        List<String> taskNames = taskNamesByGroup.get(classId);
+        if (taskNames == null) return;
+        taskNames.removeAll(Collections.singleton(fileName));
+        if (taskNames.isEmpty())
+            taskNamesByGroup.remove(classId);
     }
 
     public static void saveTask(DownTaskEntity item) {
@@ -174,8 +201,9 @@
     }
 
     public static void deleteByFileName(String fileName) {
-        // Deletes the matching rows in one query but leaves the cached maps alone. Callers remove
-        // the map entry themselves, as removeMissingFiles and DownloadManager.deleteEntity do.
+        // Deletes the matching rows in one query but leaves the cached maps alone. Callers that
+        // remove the map entry themselves, as DownloadManager.deleteEntity does, leave the group
+        // lists as they are; removeTask clears the map entry, the group entry and the rows.
         DatabaseManager
                 .getInstance()
                 .getDaoSession()
@@ -183,6 +211,43 @@
                 .queryBuilder()
                 .where(DownTaskEntityDao.Properties.FileName.eq(fileName))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the task cached under the file name from the name map and from its class group,
+     * then deletes its rows. Returns the removed task, or null when none was cached; the rows
+     * are deleted either way.
+     */
+    public static DownTaskEntity removeTask(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+        DownTaskEntity removed;
+        synchronized (DownloadCache.class) {
+            removed = tasksByName.remove(fileName);
+            if (removed != null)
+                removeFromGroup(removed.getClassId(), fileName);
+        }
+        deleteByFileName(fileName);
+        return removed;
+    }
+
+    /**
+     * Removes every task of the class from the cache and deletes their rows, then drops the
+     * group. Listed names whose cached task now has another class id, or is no longer cached,
+     * are left alone. Returns the tasks that were removed.
+     */
+    public static synchronized List<DownTaskEntity> removeGroup(String classId) {
+        List<DownTaskEntity> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(classId)) return removed;
+        List<String> taskNames = taskNamesByGroup.remove(classId);
+        if (taskNames == null) return removed;
+        for (String fileName : taskNames) {
+            DownTaskEntity task = fileName == null ? null : tasksByName.get(fileName);
+            if (task == null || !classId.equals(task.getClassId())) continue;
+            tasksByName.remove(fileName);
+            deleteByFileName(fileName);
+            removed.add(task);
+        }
+        return removed;
     }
 
     public static void updateTask(DownTaskEntity item) {
@@ -244,11 +309,13 @@
         }
         //添加进入数据库，缓存中
         saveTask(item);
-        // The row is saved before the task enters the maps. schedulePoll is called afterwards
-        // because the poll chain ends once it has seen an empty cache, so a new task has to
-        // restart it.
-        putTask(item);
-        addToGroup(item);
+        // The row is saved before the task enters the maps. A task saved again under the same
+        // file name replaces the cached one and moves to its current class group. schedulePoll
+        // is called afterwards because the poll chain ends once it has seen an empty cache, so
+        // a new task has to restart it.
+        synchronized (DownloadCache.class) {
+            regroup(putTask(item), item);
+        }
         //开始轮询调度
         DownloadManager.getInstance().schedulePoll();
         return true;
